Forms built on SabiTextField cannot cap how much a user types. The field accepts text of any length and shows nothing about length, so every screen with a bounded input has to truncate the string itself and draw its own indicator. Let a caller give the plain text field an optional character limit. Typing or pasting past the limit must not get through and must not disturb text already in the field, and a small count of used against allowed characters should appear below the input. Fields without a limit, including the comma-formatted number field, should behave as they do now.

SabiTextField offers options for an error, for the enabled and read-only states and for a trailing icon, but none for length. SabiBaseTextField gives the OutlinedTextField its onValueChange unchanged, so whatever the keyboard or clipboard produces goes straight up to the caller. Under the input there is a 5.dp spacer and then the animated error text, and neither says how long the text is.

A caller could truncate the string in its own callback, but that is hard to get right from there. The caller of SabiTextField receives only a String, while the cursor lives in state inside the field. With only a String, the obvious tool is take(limit), which always cuts from the end. If the field holds "12345" with a limit of 5 and the user types x after the 1, the new text is "1x2345" and take(5) gives "1x234". The user loses the 5, which they never touched. The limit therefore belongs where the whole TextFieldValue is available.

I apply the limit in SabiBaseTextField rather than in SabiTextField's own change handler. The base function has to know the limit anyway in order to draw the counter, and a public function that took a limit only to display it would mislead anyone calling it directly. With both jobs in one place, SabiTextField only needs to forward its new maxLength parameter.

The parameter is a nullable Int that defaults to null. When it is null, the base field uses the caller's onValueChange itself and no counter is composed, so an unlimited field takes the same path as today. The comma-formatted number field does not get the option. Its text includes separators, and whether a limit should count digits or formatted characters is a separate question that I do not want to settle by accident.

The position of the parameter matters. trailingIcon is the last parameter and is a composable lambda, so a caller may pass it with trailing-lambda syntax. Placing maxLength after it would break that form. I put maxLength just before trailingIcon instead. The cost is that a call passing every argument by position, including the icon, would no longer compile, but with thirteen parameters that is much less likely than a trailing lambda.

The trimming goes into a private extension, limitedTo. After an insertion the cursor normally sits right behind the new characters, so the surplus can be removed from just before the cursor. For "1x2345" with a limit of 5, the overflow is 1 and the cursor is at 2, so the range from 1 to 2 is removed and the result is "12345" with the cursor back at 1. Today the same keystroke hands "1x2345" upward. A paste keeps as much as fits: "cdefgh" pasted after "ab" gives "abcdefgh", the overflow is 3, the cursor is at 8, and the field ends up with "abcde" and the cursor at 5.

A caller may also supply text that is already too long, such as a stored value of "abcdefg" with a limit of 5. Comparing edits with 5 alone would make the first backspace cut two characters instead of one, because "abcdef" would be shortened again. I compare with the larger of the limit and the current length, so such text can shrink or keep its length but cannot grow. Backspacing gives "abcdef", and moving the cursor changes nothing in the text. The counter uses the theme's error colour while the text is over the limit, which explains why new characters are refused.

Lengths here are String lengths, so an emoji outside the basic plane counts as two. If "abcd" has a limit of 5 and the user adds such an emoji, the overflow is 1, and a plain cut would keep only the first half of the surrogate pair. When the cut would fall inside a pair, I move its start back by one, so the whole emoji is dropped and "abcd" remains. The counter uses the same length, so the displayed number always agrees with the rule being enforced.

Two smaller details concern the returned value. If the cursor is reported nearer to the start than the overflow is long, the cut runs from index 0 to the overflow, so the result still fits and the indices stay valid. I also clear the composition range whenever something is trimmed, because the range the keyboard reported describes the untrimmed text and may point past its end. An edit that fits is returned untouched, with its composition kept.

At a full limit the trimmed text usually equals the text already in the field. SabiBaseTextField still calls onValueChange in that case, with the cursor moved back. SabiTextField probably treats this as a cursor-only change and does not notify its caller, since it keeps selection in its own state. That is worth confirming in a test.

The counter goes between the spacer and the error line, aligned to the end of the Column. Sharing one row with the error would look more compact, but AnimatedVisibility picks its default transition from the layout scope around it, so moving it into a Row would change how the error appears. Above the error, the counter also stays in place while the message animates in. Without a limit the layout below the input is the one we have now. A preview with a ten-character value and a limit of 20 shows "10/20".

Tests should pin down the insertion in the middle of a full field, the paste that only partly fits, the emoji at the boundary, and over-limit text that shrinks by exactly one character per backspace. A field with no limit should pass a long string through whole and show no counter. It is also worth checking that text exactly at the limit is accepted, since only a positive overflow triggers trimming.

@@ -4,6 +4,7 @@
  * SabiNumberFormatTextField both turn their caller's input into a TextFieldValue and pass it to
  * SabiBaseTextField, which holds the password-visibility state and the keyboard actions.
  * SabiTextField lets the caller own only the text and keeps cursor and selection in its own state.
+ * It also accepts an optional maxLength, which SabiBaseTextField enforces and shows as a counter.
  * SabiNumberFormatTextField leaves the whole TextFieldValue to the caller and passes each edit
  * through withCommas first.
  */
@@ -67,6 +68,9 @@
     error: String? = null,
     enabled: Boolean = true,
     editable: Boolean = true,
+    // The most characters the user may enter, or null for no limit. It stays ahead of trailingIcon
+    // so that callers can still pass the icon as a trailing lambda.
+    maxLength: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // The remembered state holds selection and composition across recompositions; its initial
@@ -101,7 +105,32 @@
         error = error,
         enabled = enabled,
         editable = editable,
+        maxLength = maxLength,
         trailingIcon = trailingIcon
+    )
+}
+
+// Trims an edit that would leave the text longer than maxLength. The surplus is cut from just
+// before the cursor, where typed or pasted characters end, so text that was already in the field
+// survives an insertion in the middle.
+private fun TextFieldValue.limitedTo(maxLength: Int, currentLength: Int): TextFieldValue {
+    // Text that the caller supplied over the limit may shrink or keep its length, but not grow.
+    val overflow = text.length - maxOf(maxLength, currentLength)
+    if (overflow <= 0) {
+        return this
+    }
+    // If the cursor is too close to the start to cover the surplus, the cut begins at index 0.
+    val end = maxOf(selection.end, overflow)
+    var start = end - overflow
+    // Cutting between the halves of a surrogate pair would leave a broken character behind.
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+        start--
+    }
+    // The reported composition range describes the untrimmed text, so it is cleared.
+    return copy(
+        text = text.removeRange(start, end),
+        selection = TextRange(start),
+        composition = null
     )
 }
 
@@ -173,8 +202,16 @@
     error: String? = null,
     enabled: Boolean = true,
     editable: Boolean = true,
+    maxLength: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
+    // Without a limit the caller's lambda is used as it is. With one, each edit is trimmed before
+    // the caller receives it.
+    val onLimitedChange: (TextFieldValue) -> Unit = if (maxLength == null) onValueChange
+    else {
+        { newValue -> onValueChange(newValue.limitedTo(maxLength, value.text.length)) }
+    }
+
     // The controller can be null, which is why onDone uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Each field instance starts masked and remembers its own visibility flag.
@@ -241,7 +278,7 @@
         // read-only. isError follows whether an error string is present.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = onLimitedChange,
             modifier = definedModifier,
             enabled = enabled,
             readOnly = editable.not(),
@@ -263,6 +300,23 @@
         // the input stays the same.
         Spacer(Modifier.height(5.dp))
 
+        // The counter sits above the error line, so it stays in place while an error animates in.
+        // It takes the error colour when the caller supplies text that is already over the limit.
+        if (maxLength != null) {
+            Text(
+                text = "${value.text.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 12.dp),
+                color = if (value.text.length > maxLength) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                },
+                fontSize = 12.sp,
+            )
+        }
+
         // The error text animates in when error becomes non-null. The empty-string fallback keeps
         // Text valid while the content is still composed during the exit animation.
         AnimatedVisibility(visible = error != null) {
@@ -287,6 +341,19 @@
         value = "some value",
         onValueChange = {},
         label = "Enter name",
+    )
+}
+
+@Preview
+@ExperimentalAnimationApi
+@Composable
+fun SabiTextFieldMaxLengthPreview() {
+    // Shows a limited field with its counter below the input.
+    SabiTextField(
+        value = "some value",
+        onValueChange = {},
+        label = "Enter name",
+        maxLength = 20,
     )
 }
 
